The sample budget structure built for tests gives every period and every period line the same identifier, 1. When a structure spans several control intervals and index lines, a whole list of distinct children ends up indistinguishable by id. Anything that keys or compares these entities by identifier then sees one period and one line instead of the full grid. Each period and each line in the sample should carry its own identifier. Periods should follow interval order, and lines should run on without repeats across the whole structure. The grid's shape, values and back-references should stay as they are.

Today the fixture builds the structure first, sets its index and its control interval, and only then derives the children. `getPeriodos` makes one period per interval, and `getValores` makes one line per index line inside each period. Every one of those objects gets `setIdentificador(1L)`, and a comment even says so. So this is not an oversight that nobody noticed. It is a known shortcut, and it makes the sample wrong as data.

The cause is simply a hard-coded literal in two places. A period and its lines are separate entities, and each has its own identifier field. Putting 1 on all of them means the twelve lines of a three-interval, four-line structure all claim to be the same row. The three periods likewise all claim to be one period. Any test that puts these children into a set or map, or matches them by id, or persists them, works on a collapsed or conflicting picture. That defeats the point of a grid-shaped fixture.

The fix I want is sequential numbering. Periods get 1, 2, 3 in the order the intervals come back from `getIntervalos()`. Lines are numbered consecutively across the whole structure, not restarted per period. If I restarted per period, line ids would still repeat between periods, and lines are one entity type. So uniqueness has to hold across the structure, not only within a period.

There is another option: keep numbering inside `getValores` with a field on the test class. That would leak state between calls to `getDefault`, so a second call would continue from 13 instead of starting at 1. Instead, `getPeriodos` holds two local counters. It passes the next free line id into `getValores`, and afterwards it advances that counter by the size of the returned list. `getValores` takes the starting id as a parameter and increments a local copy for each line it creates. Both methods are private, so changing the signature touches no caller outside this class. Each call to `getDefault` starts fresh at 1 for periods and at 1 for lines.

Take the example from the existing comment: 3 intervals and 4 index lines. Today that gives periods with ids 1, 1, 1 and twelve lines all with id 1. With the new numbering, the periods are 1, 2, 3. The lines of the first period are 1 to 4, the second period's are 5 to 8, and the third's are 9 to 12. Take a smaller case, 2 intervals and 1 index line. Today it gives two periods and two lines, all numbered 1. Afterwards the periods are 1 and 2, and the lines are 1 and 2.

The edge cases fall out of the arithmetic. An index with no lines makes `getValores` return an empty list, so the line counter does not move and the next period starts from the same value. Nothing is skipped or duplicated. An interval with no entries gives an empty period list, exactly as now. The structure itself keeps identifier 1. It is a different entity type from its children, so sharing the number 1 with the first period or first line is not a collision.

Nothing else about the grid changes. The order of periods and lines stays the same, as do the calculated value of 100.0, the copied update timestamp, and the back-references. The ordering constraint in `getDefault` also still holds: index and interval must be set before the children are built. I need to update the comment above `getPeriodos`'s period id, which claims every period and line gets 1, and extend the header comment so it describes the numbering.

A test using this fixture should pin down that the period identifiers are exactly 1 to n in interval order. It should also check that the line identifiers, collected across all periods, are exactly 1 to n times m with no duplicates. That check catches a regression to the constant and also a regression to per-period restarts.

@@ -3,7 +3,9 @@
  * management index and control interval. getDefault sets the index and interval first. getPeriodos
  * then creates one period per interval entry, and getValores creates one line per index line
  * inside each period. The result is a grid of intervals times index lines, each cell holding a
- * fixed calculated value of 100.0, with every child pointing back to its parent.
+ * fixed calculated value of 100.0, with every child pointing back to its parent. Periods are
+ * numbered 1, 2, 3... in interval order, and lines are numbered consecutively across the whole
+ * grid, so no two periods and no two lines share an identifier.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -40,20 +42,29 @@
 
     private List<EstruturaOrcamentariaPer> getPeriodos(EstruturaOrcamentaria p) {
         List<EstruturaOrcamentariaPer> ret = new LinkedList<>();
+        // Both counters are local so every call to getDefault starts again from 1.
+        long idPeriodo = 1L;
+        long idLinha = 1L;
         for(IntervaloControleGerPer intervalo : p.getIntervaloControleGer().getIntervalos()){
             EstruturaOrcamentariaPer est = new EstruturaOrcamentariaPer();
             est.setEstruturaOrcamentaria(p);
-            // Every period and line gets the same identifier 1.
-            est.setIdentificador(1L);
+            // Periods are numbered in interval order.
+            est.setIdentificador(idPeriodo++);
             est.setIntervaloControleGerPer(intervalo);
-            est.setEstruturaOrcamentariaPeriodos(getValores(est));
+            // Lines continue the sequence of the previous period instead of restarting at 1.
+            List<EstruturaOrcamentariaPerLinha> valores = getValores(est, idLinha);
+            idLinha += valores.size();
+            est.setEstruturaOrcamentariaPeriodos(valores);
             ret.add(est);
         }
         return ret;
     }
 
-    private List<EstruturaOrcamentariaPerLinha> getValores(EstruturaOrcamentariaPer est) {
+    private List<EstruturaOrcamentariaPerLinha> getValores(EstruturaOrcamentariaPer est, long primeiroIdentificador) {
         List<EstruturaOrcamentariaPerLinha> ret = new LinkedList<>();
+        // Lines are numbered from primeiroIdentificador on, so the caller can keep the sequence
+        // running across periods.
+        long identificador = primeiroIdentificador;
         // Reaches the index through the period's back-reference, so est.setEstruturaOrcamentaria
         // must run before this call. For example, 3 intervals and 4 index lines give 12 line
         // objects.
@@ -62,7 +73,7 @@
             // Copies the index line's own update timestamp.
             es.setDataAtualizacaoLinhaInd(linha.getDataAtualizacao());
             es.setEstruturaOrcamentariaPer(est);
-            es.setIdentificador(1L);
+            es.setIdentificador(identificador++);
             es.setLinhaIndiceGerencial(linha);
             es.setValorCalculado(100.0);
             ret.add(es);
